The job list on the dashboard shows how many applications a posting has, such as "3 Applications", but that count does nothing when tapped. Recruiters expect the count to lead to the applicants for that job, and the screen that hosts the list has no way to learn that the count was tapped or for which job. The adapter should let its host register an optional callback that fires when the applications count of a row is tapped, passing that row's position and job. Lists that register no callback must behave exactly as they do today.

Today getView fills each row from a JobListNewModel and shows the appli_layout block only when getJob_count() is neither "0" nor empty. It sets the number into appli_count_txt and picks "Application" or "Applications" for the label. Nothing is attached to appli_layout. The adapter offers no callback of any kind, so the host can only react to a click on the whole row, and then it cannot tell a tap on the count from a tap anywhere else.

The row already gives the count its own container, appli_layout, and the holder already keeps it, so the natural place to hang a tap is right there. I want a small public listener interface nested in the adapter, with one method that receives the position and the JobListNewModel, plus a setter the host calls. A constructor parameter would be the other obvious route, since the constructor already takes context, data and a boolean. But callers construct the adapter with three arguments today, and a setter leaves that signature alone. It also makes the feature purely opt-in.

The main thing to get right is that a tappable child inside a list row changes touch handling. Once appli_layout is clickable it consumes taps in its area, so the row's own item click, which the list probably uses, stops firing there. For a host that never registers the listener, that would be a visible regression. So the count is made clickable only when a listener is present. Without one, I clear the click listener and set clickable to false explicitly. Passing null to setOnClickListener alone is not enough, because View.setOnClickListener switches clickable on whatever it is given.

Recycling is the second concern, and it is the same one the file's header already handles for visibility and colour. A row that showed a count of "3" can come back bound to a job with count "0". In that case the block is hidden, but I still reset its listener and clickability in the GONE branch, so a stale closure holding another job can never fire. In the visible branch I bind a fresh listener every time with the current position and model. Both are captured as final locals, so the closure always refers to the job the row now shows.

I put the visible-branch logic in a small private helper next to setCategories, so getView stays readable. The helper checks whether a listener is registered. If not, it clears the click and clickable state. If so, it attaches an OnClickListener that reads the adapter field again at click time. Because of that second null check, a host that later sets the listener to null stops getting callbacks even before the rows are rebound.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound before the listener existed. Without a rebind, their count would stay unclickable until they scroll out and back. With a list of this size, rebinding is cheap. It also keeps the rule simple: a row's click state always matches the listener as of its last bind.

Take a job whose count is "3", shown at position 2, with a listener registered. Under the present lines, tapping "3 Applications" does the same as tapping anywhere else in the row, and the host learns only the row position. Under the new lines, the tap calls onApplicationsClick(2, that job), and the host can open the applicants directly. Now take a job whose count is "0". Both now and after, appli_layout is GONE. After the change it also has no click listener and is not clickable. Finally, with no listener registered, a job with count "3" shows the same text and label as today, and its block stays not clickable, so the row's own click behaves as it does now.

The header comment lists what each row shows and how recycling is handled. I extend it to say that the count can be tapped when a callback is registered and that the click state is reset on every bind. That way the comment stays a true summary. The count block's own comment, which covers when the block shows and how the label reads, remains accurate and needs no change.

Nothing else in the adapter changes. getCount, getItem, the premium badge, the labels and the status colouring are untouched, and the unused flag field keeps whatever meaning callers expect of it. No new import is needed, since View, LinearLayout and JobListNewModel are already imported.

A test should pin down three cases. First, with a listener set, clicking appli_layout of a row with count "3" reports that row's position and model. Second, without a listener, appli_layout is not clickable, even on a recycled row that previously had one. Third, rebinding a recycled view from a count of "3" to "0" leaves appli_layout GONE and not clickable.

@@ -4,6 +4,9 @@
  * or a closed or expired status. getView reuses rows through a MyViewHolder tag, and because rows
  * are recycled it sets every optional view's visibility and colour in both branches of each check.
  * Category labels are drawn by an AutoLabelUI, which setCategories clears and refills.
+ * When the host registers an OnApplicationsClickListener, tapping the applications count reports
+ * the row's position and job; without one the count stays unclickable so row clicks are unchanged.
+ * The count's click state is reset on every bind, like the other recycled views.
  */
 package com.velvatix.recruiter.adapter;
 
@@ -29,10 +32,29 @@
 	private Context context;
 	private List<JobListNewModel> datass;
 	private boolean flag=false;
+	private OnApplicationsClickListener applicationsClickListener;
+
+	/**
+	 * Receives taps on the applications count of a row, with the row position and its job.
+	 */
+	public interface OnApplicationsClickListener
+	{
+		void onApplicationsClick(int position, JobListNewModel job_list_model);
+	}
+
 	public DashBordListAdapter(Context context, List<JobListNewModel> data,boolean flag) {
 		this. context=context;
 		this. datass=data;
 		this.flag=flag;
+	}
+
+	/**
+	 * Registers the callback for taps on the applications count, or removes it when null.
+	 * Visible rows are rebound so their count becomes clickable or unclickable right away.
+	 */
+	public void setOnApplicationsClickListener(OnApplicationsClickListener listener) {
+		this.applicationsClickListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,6 +140,7 @@
 			
 			holder.appli_layout.setVisibility(View.VISIBLE);
 			holder.appli_count_txt.setText(job_list_model.getJob_count());
+			bindApplicationsClick(holder.appli_layout, job_list_model, position);
 			
 			if(job_list_model.getJob_count().equalsIgnoreCase("1"))
 			{
@@ -135,6 +158,8 @@
 		{
 			
 			holder.appli_layout.setVisibility(View.GONE);
+			holder.appli_layout.setOnClickListener(null);
+			holder.appli_layout.setClickable(false);
 		
 		}
 		
@@ -219,6 +244,29 @@
 	}
 	
 	
+	/**
+	 * Makes the applications count report taps for this row's job when a listener is registered.
+	 * Without one the count is left unclickable, so taps fall through to the row as before.
+	 */
+	private void bindApplicationsClick(LinearLayout appli_layout, final JobListNewModel job_list_model, final int position) {
+		if(applicationsClickListener==null)
+		{
+			appli_layout.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			appli_layout.setClickable(false);
+			return;
+		}
+		appli_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(applicationsClickListener!=null)
+				{
+					applicationsClickListener.onApplicationsClick(position, job_list_model);
+				}
+			}
+		});
+	}
+
 	class MyViewHolder
 	{
 		TextView premimum_txt,locationname_txt,jobname_txt,postedby_name_txt,posted_on_txt,expire_lable_txt,expire_on_txt,appli_count_txt,appli_lable_txt;
